Every spin method in this class runs exactly ten passes, and none of them lets the caller say how many. Anyone in the package who wants a longer or shorter spin has to chain several fixed methods, and can only reach multiples of ten. A count such as 25 is out of reach. We want one way to ask for an arbitrary number of passes. Zero should mean no spin at all. A negative number should be refused clearly instead of being quietly accepted. The existing methods should keep behaving exactly as they do today.

The header comment says what the class is: instance methods that each step a local int from 0 to 10 through an empty loop and return nothing. They take no arguments and touch no fields. pauseCycles is typical. Its loop tests i < 10 before each pass and raises i afterwards, so it always gives ten passes. The bound is a literal, and the only way to change how much spinning happens is to pick how many of these methods to call.

That is the gap. Suppose a caller in the package wants thirty passes. It has to call pauseCycles three times, or three different fixed methods, and the result is thirty. If it wants twenty-five, no sequence of calls gets there, because every method adds exactly ten. Zero is only reachable by calling nothing. The class is about spinning a counted loop, so letting the count vary belongs to its own job. It is not an add-on from outside.

I see two ways to do it. One is to give the class a field for the pass count, set through a constructor, and have every fixed method read it instead of 10. That contradicts the class's stated shape: no fields, only the implicit constructor, no state shared across calls. It would also change what every existing method does for anyone who builds the instance differently. The other way is a single new method that takes the count as a parameter and runs the same empty loop up to it. I take the second. The fixed methods stay untouched, so every existing call still gets ten passes. The class stays stateless, and the new method, like the others, touches no field and calls no other method.

The new method, spinCycles(int count), stays package-private like the rest, so its reach matches theirs. Its loop is the one pauseCycles uses, with count in place of 10: i starts at 0, the test is i < count, and i rises by one after each pass. For count 3 that gives passes at i equal to 0, 1 and 2, and the test fails at 3, so three passes. For count 25 it gives twenty-five, the case the fixed methods cannot reach. For count 0 the first test, 0 < 0, fails at once and the method returns without a pass. Zero therefore needs no special branch.

Negative counts need a decision. Left alone, the loop would treat them like zero, since 0 < -1 is false, and return silently. A negative pass count almost certainly comes from a mistake in the caller's arithmetic, and silently doing nothing would hide it. So I check count < 0 first and throw IllegalArgumentException with a message that includes the value. A call with -1 fails with "count must not be negative: -1" instead of quietly spinning zero times. This is the only way the new method can end other than by returning normally, and the Javadoc states it with a throws clause.

The upper end is safe. For count Integer.MAX_VALUE the last pass runs at i equal to Integer.MAX_VALUE - 1. The increment then makes i equal to Integer.MAX_VALUE, and the test i < count fails. The counter never has to go past the largest int, so it cannot wrap into a negative value and loop forever. Such a call just takes a long time, and the method makes no promise about wall-clock time anyway. That matches what the existing comments say about the loop not being a fixed delay.

The only text that becomes false is the file header. It says the methods each step from 0 to 10 and take no arguments, and neither is true once spinCycles exists. I rewrite it to separate the fixed methods, which still take no arguments and always count to ten, from spinCycles, which takes its pass count from the caller. I keep the claims that still hold: no method touches a field, and no method calls another, so any order gives the same result. The class Javadoc about having no fields and no declared constructor stays accurate. The comments on individual fixed methods remain correct.

I place the new method right after pauseCycles. That method's comment already explains how the i < 10 loop counts, so a reader sees the fixed form and the parameterised form next to each other. Nothing else in the class needs to move or change. No method is renamed, and no signature other than the new one appears, so code already calling the fixed methods compiles and behaves as before.

A test in the same package should pin down the boundaries. spinCycles(0) returns normally. spinCycles(1) and a middle value like spinCycles(25) return normally. spinCycles(-1) throws IllegalArgumentException, and its message includes -1. An empty loop leaves no observable trace, so the test can only check that the call completes or throws, not count the passes. The pass-count claims rest on the loop bound, which is simple enough to verify by reading it.

@@ -1,7 +1,9 @@
 /*
- * Offers instance methods that each step a local int from 0 to 10 through an empty loop and return
- * nothing. They take no arguments and touch no fields, so nothing flows between them. No method
- * calls another, so they can be invoked singly or in any order with the same result.
+ * Offers instance methods that step a local int through an empty loop and return nothing. The
+ * fixed methods take no arguments and always count from 0 to 10; spinCycles takes the number of
+ * passes from its caller, for callers that need more or fewer than ten. No method touches a field,
+ * so nothing flows between them. No method calls another, so they can be invoked singly or in any
+ * order with the same result.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
@@ -21,6 +23,21 @@
      * ten passes and then fails the test at 10. No value escapes the method.
      */
     void pauseCycles() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the same empty loop as the fixed methods but for the given number of passes instead of
+     * ten, so a caller can scale the spin without chaining several fixed methods. A count of zero
+     * returns at once without a pass. A negative count is rejected rather than treated as zero,
+     * since it most likely comes from a caller's arithmetic going wrong.
+     *
+     * @param count the number of passes, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void spinCycles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {}
+    }
     void restCycles() { for (int i = 0; i < 10; i++) {} }
     void stallCycles() { for (int i = 0; i < 10; i++) {} }
     void holdCycles() { for (int i = 0; i < 10; i++) {} }
